When an entity is linked to its coflow plugin entity and the stored data cannot be read as the entity's data type, whatever low-level exception the plugin layer throws comes out unchanged. It does not say which entity, workflow instance or data type was involved. The entity is also left half-updated: it points at the new plugin entity but still holds its old data. Linking failures should name the entity class, its workflow ids and the expected data type, and a failed link should leave the entity as it was before the call.

Today setPluginEntity does three things in a fixed order. It stores the new plugin entity in the field. Then, if the argument is non-null and getDataClass() resolves to something, it asks the plugin entity for its data as that class and hands the result to setData. Any exception from the read or from setData leaves the method directly, and the method simply declares throws Exception.

That order has two consequences. The first is how the error reads. Whatever fails inside pluginEntity.getData, most likely a JSON mapping problem, surfaces with no mention of which entity was being bound, which workflow instance it belongs to, or which type the data was supposed to become. Entities like Book extend this class with a concrete data type such as BookData, and one service probably loads many of them. A bare deserialization message is hard to trace back to a record.

The second consequence is state. The field is assigned before the read. If the read throws, getPluginEntity() already returns the new plugin entity while the data still reflects whatever was there before. Code that catches the exception and carries on, or that logs the entity afterwards, sees a link and a payload that do not belong together.

There is also a quieter failure mode. getDataClass relies on BeanUtils.findPropertyType, and the cast to Class<T> is unchecked. Because of erasure, setData on a concrete subclass is reached through a bridge method that casts. If the plugin layer hands back an object of some other type, for instance a generic map, the failure is a ClassCastException thrown from inside the subclass's setter. Its message names two classes and nothing about the entity.

I want every failure in this path to be reported with context and to leave the link as it was, while keeping the successful path exactly as it is. So I still assign the new plugin entity before calling setData, because a subclass's setter might reasonably look at getPluginEntity(). I keep the previous value in a local and restore it on each failure branch. I prefer this to reordering the assignment after setData: reordering would change what setData observes on the happy path, and the task does not ask for that. The null argument and the null data class still just store the argument and return, as the old condition did. getDataClass is now called once instead of twice, which changes nothing observable since it is a pure lookup.

The method then has three distinct failure points, and each gets its own message so the reader knows which stage broke. If reading throws, I wrap the cause in an IllegalStateException saying the plugin data could not be read as the data class's name, for the described entity. If the read returns a non-null value that is not an instance of the data class, I raise an IllegalStateException naming the actual and expected types before the bridge cast has a chance to throw. If setData itself throws, I wrap that too. In both wrapping cases the original exception stays attached as the cause, and its toString is appended to the message so a one-line log still shows the underlying reason.

For the type check I skip primitive data classes, because isInstance on a primitive class is always false even for the matching boxed value. Reporting a mismatch there would be wrong. A null result passes through to setData unchanged, as before, since an empty plugin payload is a legitimate state.

The entity description needs to be shared by all three messages, so I put it in one small protected helper near the fields rather than repeating string building. It starts with the concrete class name from getClass(), so Book reports as Book, not as this abstract class. It always includes instanceId, which is the field that ties the entity to its workflow. It adds workitemId, processId and activityInstanceId only when they are set, meaning non-zero or non-null. Those are per-call context and are usually empty when an entity has just been loaded. I deliberately do not reach for the id from the LongIDEntity parent, because I would be guessing at its accessor. Making the helper protected lets a subclass enrich the description if it has a better business key.

The header comment at the top of the file describes the link-setting behaviour. It now needs to say that a failed read or apply keeps the previous link and reports the entity, its workflow ids and the expected data type. Otherwise the comment would promise less than the code does.

Take a Book with instanceId 42 and no work item context, whose stored data cannot be mapped. Today, setPluginEntity(p) throws whatever getData throws, with no mention of Book or 42, and afterwards getPluginEntity() returns p while getData() returns the old BookData. With the new code the call throws an IllegalStateException. Its message reads "Cannot read coflow plugin data as" followed by the BookData class name, then " for " and the Book class name with "(instanceId=42)", then the cause. getPluginEntity() returns the plugin entity it held before the call.

Now suppose the same Book is bound while workitemId is 7 and the plugin layer returns a LinkedHashMap. Today the bridge method throws a ClassCastException from inside setData, again with the link already switched. Now the call throws an IllegalStateException saying the plugin data for the Book with instanceId=42 and workitemId=7 is of type java.util.LinkedHashMap, expected the BookData class. setData is never reached, and the link is restored.

The visible change for callers is the exception type on failure: IllegalStateException with the original as its cause, where the raw exception used to come out. Anything catching Exception, which the throws clause already forces, keeps working. Code that inspected a specific exception type would now find it via getCause. Successful calls behave exactly as before, including the null plugin entity case.

A test should pin down four things. First, a successful bind still sets both link and data. Second, a read failure yields an IllegalStateException whose message contains the entity class name and the instance id, whose cause is the original exception, and after which getPluginEntity() still returns the earlier value. Third, a wrongly typed result is rejected before setData runs. Fourth, passing null clears the link without touching the data. A subclass whose setData throws should likewise see the link rolled back.

@@ -3,7 +3,9 @@
  * the instance id, it carries per-call workflow context exposed through CoflowEntity: work item,
  * package, process, activity instance, note, user ids, operation and registering user. It also
  * links to a CoflowPluginEntity; setting that link reads the plugin's stored data as the
- * subclass's data type and passes it to setData.
+ * subclass's data type and passes it to setData. If reading or applying that data fails, the
+ * previous link is kept and the failure is reported with the entity class, its workflow ids and
+ * the expected data type.
  */
 package com.zentatro.xarch.plugins.coflow.entity;
 
@@ -35,6 +37,23 @@
 	protected CoflowService.OP op;
 	
 	protected String registerUserId;
+	
+	/**
+	 * Describes this entity for error messages raised while binding it to its coflow data,
+	 * so that a failure can be traced back to the entity type and workflow instance.
+	 */
+	protected String describeForError(){
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(" (instanceId=").append(instanceId);
+		if(workitemId!=0)
+			sb.append(", workitemId=").append(workitemId);
+		if(processId!=null)
+			sb.append(", processId=").append(processId);
+		if(activityInstanceId!=0)
+			sb.append(", activityInstanceId=").append(activityInstanceId);
+		sb.append(')');
+		return sb.toString();
+	}
 	
 	public String getRegisterUserId() {
 		return registerUserId;
@@ -121,9 +140,33 @@
 	}
 	@Override
 	public void setPluginEntity(CoflowPluginEntity pluginEntity) throws Exception {
+		CoflowPluginEntity previous = this.pluginEntity;
 		this.pluginEntity = pluginEntity;
-		if(pluginEntity!=null && getDataClass()!=null)
-			setData(pluginEntity.getData(getDataClass()));
+		if(pluginEntity==null)
+			return;
+		Class<T> dataClass = getDataClass();
+		if(dataClass==null)
+			return;
+		T data;
+		try{
+			data = pluginEntity.getData(dataClass);
+		}catch(Exception e){
+			this.pluginEntity = previous;
+			throw new IllegalStateException("Cannot read coflow plugin data as "+dataClass.getName()
+					+" for "+describeForError()+": "+e, e);
+		}
+		if(data!=null && !dataClass.isPrimitive() && !dataClass.isInstance(data)){
+			this.pluginEntity = previous;
+			throw new IllegalStateException("Coflow plugin data for "+describeForError()
+					+" is of type "+data.getClass().getName()+", expected "+dataClass.getName());
+		}
+		try{
+			setData(data);
+		}catch(Exception e){
+			this.pluginEntity = previous;
+			throw new IllegalStateException("Cannot apply coflow plugin data of type "+dataClass.getName()
+					+" to "+describeForError()+": "+e, e);
+		}
 	}	
 	protected CoflowPluginEntity pluginEntity;
 	@Transient
